When one-key login isn't offered, nobody can tell why. `isOperatorLoginSupported` collapses several different situations into one `false`:

- the switch is closed;
- a pre-login is still running;
- no phone has been fetched yet.

`startPreLogin` is just as opaque. A second call while one is running is dropped without a trace. A call blocked by the per-operator frequency limit only tells its own login callback, and doesn't say how long the block lasts.

Callers need to ask, before and after calling, whether a pre-login will be turned away, for what reason, and when the frequency window ends. They can then decide what to show instead of guessing. Today's results, callbacks and messages must stay exactly as they are.

Today the pre-login gate lives entirely inside `startPreLogin`. If a request is already in progress and concurrent pre-login is disabled, the call returns without touching anything. That is the right outcome, but it leaves no record, so a second caller cannot later learn that its request never ran.

The frequency limit is a long nested block. It checks:

- whether the user is logged in;
- the scene from `getSceneType()` against "changeUserList";
- that the storage centre is present and the operator type is not "-999";
- the configured hours for that operator, converted with 3600000L;
- the stored "last_prelogin_time_" timestamp for that operator.

When `System.currentTimeMillis() - last_prelogin_time <= prelogin_frequency` holds, it calls `loginCallback.onFail(-999, "登录态预取号降频")`, sets `overFrequency` and returns. How much of the window is left is computed only implicitly and then thrown away. Nothing outside `startPreLogin` can ask whether the next call would be throttled without making it.

`isOperatorLoginSupported` answers only `operatorLoginEnabled && hasPhone`. A UI that gets `false` cannot tell these apart:

- a closed switch, which will not change soon;
- a request in flight, where it is worth waiting for the registered callbacks;
- a frequency block, which will last for a known time;
- plainly no phone yet.

The information to tell them apart is already in this object's fields and in the frequency computation. It just isn't exposed.

My plan is to pull the frequency computation into one private helper, `frequencyWindowLeft(checkedScene, now)`. It returns the milliseconds left in the window when the limit applies, and -1 otherwise. `startPreLogin` will call it with `getSceneType()`, exactly the scene the old block compared against. It treats any value of 0 or more as throttled.

I want -1 as the "not throttled" value rather than 0 because 0 is a real throttled answer. With a configured frequency of 0 hours, `prelogin_frequency` is 0 and `prelogin_frequency >= 0l` still passes. A success stamped in the same millisecond gives an elapsed time of 0, and 0 <= 0 throttles today. The helper returns `0 - 0 = 0` for that case, and the caller must still fail with -999. A clock that moved backwards gives a negative elapsed time. That also throttles today, and the helper then reports a remaining time larger than the configured window. I keep that instead of clamping, because clamping would quietly change which requests get through.

The helper mirrors the old conditions exactly, just inverted into early returns:

- not logged in, or the scene equals "changeUserList";
- storage null, or the operator "-999";
- a negative frequency (operator types other than "0", "1" and "2");
- a stored time of -1;
- an elapsed time greater than the frequency.

Each of these returns -1. Otherwise the result is `prelogin_frequency - elapsed`. The storage centre and the operator type are still fetched in the same order. The unused read of `PreloginUtils.operatorCode` stays where it is.

The operator type is still read through `PluginManager.getInstance().operatorHook.getOperatorType()` without a null check, exactly as the frequency block does today. `startPreLogin` keeps whatever it does now with a missing hook for a logged-in user.

A worked example with a telecom frequency of 2 hours (7,200,000 ms) and a last success 3,600,000 ms ago:

- Today, `startPreLogin` calls `onFail(-999, "登录态预取号降频")` and returns, and nothing else remembers the decision.
- With the new lines the callback receives the same code and text, and the call still returns before `preLoginInProgress` is set.
- In addition, `lastSkip` holds a THROTTLED record with the checked scene and a window of 3,600,000 ms.
- Asking `getPreLoginThrottleRemaining` for the same scene at that moment gives about 3,600,000.

With the last success 7,300,000 ms ago, the elapsed time exceeds 7,200,000. The helper returns -1 and the request goes ahead as it does today.

For the record of turned-away calls I use a small immutable `PreLoginSkip`, held in a volatile `lastSkip` field on the singleton. It stores the reason, the scene, the wall-clock time of the skip and the window left at that moment. `getRetryAfterMillis()` subtracts the time that has passed since and never goes below 0. It returns -1 for a record that was not a throttle. For example, 3,600,000 ms left and 600,000 ms since the skip give 3,000,000.

The dropped-while-in-progress path records IN_PROGRESS with the scene the caller asked for. That is the parameter, not the field, because the field keeps the running request's scene. The record is cleared at the commit point, next to `preLoginInProgress = true`, so it describes the latest call only when that call did not start. Making the field volatile matches how `preLoginInProgress` is already treated, since calls and results come from different threads.

Instead of separate boolean getters, the reasons share one enum, `PreLoginAvailability`. Its values are:

- READY
- NO_CONTEXT
- SWITCH_CLOSED
- IN_PROGRESS
- THROTTLED
- NO_PHONE

The enum serves both `lastSkip.reason` and a new `getPreLoginAvailability(sceneType)` query. Callers then switch on a single value, and the two views cannot drift apart.

The availability query checks causes in a fixed order: context, switch, stored phone, running request, frequency window, and finally nothing stored. With an application context present, it returns READY exactly when `isOperatorLoginSupported` would return true, since both require `operatorLoginEnabled` and a non-empty `securityPhone`.

I deliberately leave `isOperatorLoginSupported` itself untouched and do not route it through the new query. It preloads plugins and reports a closed switch to monitoring with argument 1. A side-effect-free query should do neither, and the existing call sites must keep getting those side effects. Only its comment gains a pointer to the new query.

The public throttle query needs to mirror `startPreLogin`'s choice of scene. While a request runs, `startPreLogin` keeps the running request's scene, so the query checks `getSceneType()` in that case and the caller's scene otherwise. An empty or null scene and "-999" both differ from "changeUserList", so using the raw parameter gives the same answer as the normalised field.

Unlike `startPreLogin`, the query returns -1 when there is no application context or no operator hook. A read-only status call should not be able to fail where the real request would simply not be throttled. I state this difference in its comment.

Nothing that callers use today changes shape or result:

- `startPreLogin` has the same signature, the same -999 callback text and the same early returns.
- `getSecurityPhone`, `queryPhoneNumber`, `preLoginState` and the callbacks set are untouched.
- The stored "last_prelogin_time_" keys are only read, as before.

The file header and the `startPreLogin` comment need one more sentence each to mention the recorded skip.

A test should pin down several cases:

- A throttled call still delivers `onFail(-999, "登录态预取号降频")`, records THROTTLED, and does not set `preLoginInProgress`.
- The zero-frequency, same-millisecond case is reported as throttled with 0 left.
- A dropped concurrent call records IN_PROGRESS with the requested scene while `sceneType` keeps the first one.
- A committed call clears `lastSkip`.
- The "changeUserList" scene and logged-out users always get -1.
- `getPreLoginAvailability` returns READY in exactly the situations where `isOperatorLoginSupported` returns true.

@@ -5,7 +5,10 @@
  * PreLoginListener to PreLoginCallback. PreLoginCallback later writes securityPhone,
  * preLoginResult and the state fields back here. isOperatorLoginSupported and queryPhoneNumber
  * read those results, OperatorClientCallback toggles operatorLoginEnabled when the operator switch
- * changes, and registered OperatorLoginCallbacks are notified through notifyCallbacks.
+ * changes, and registered OperatorLoginCallbacks are notified through notifyCallbacks. A call that
+ * startPreLogin turns away is recorded in lastSkip, and getPreLoginAvailability and
+ * getPreLoginThrottleRemaining tell callers why one-key login is unavailable and for how long the
+ * frequency limit still holds.
  */
 package com.meituan.passport.onekeylogin;
 
@@ -87,6 +90,14 @@
     public OperatorClientCallback switchCallback;
 
     /**
+     * Why the latest startPreLogin call did not start a request, or null before any such call and
+     * once a later call has passed its checks. A dropped concurrent call records IN_PROGRESS with
+     * the scene it asked for; a throttled call records THROTTLED with the scene the frequency
+     * limit was checked against.
+     */
+    public volatile PreLoginSkip lastSkip;
+
+    /**
      * Calls onSuccess or onFail on each registered callback while holding the set's monitor. Only
      * a success clears the set, so callbacks registered before a failure stay and are notified
      * again on a later result.
@@ -224,7 +235,8 @@
      * Requests a pre-login. The result arrives through PreLoginCallback, either from the UMC
      * client or synchronously as onFail(-1000, ...) when the client, its LoginManager or the
      * request call is unusable. loginCallback may be null. A throttled request fails with -999 and
-     * never sets preLoginInProgress.
+     * never sets preLoginInProgress. A call that is dropped or throttled leaves its reason in
+     * lastSkip; a call that goes ahead clears it.
      */
     public final void startPreLogin(final Context context, String sceneType, final LoginActivity.LoginActivityCallback loginCallback) {
         OperatorLoginUtil util = OperatorLoginUtil.getInstance(context);
@@ -235,54 +247,25 @@
             this.sceneType = sceneType;
         } else {
             if (!PreloginUtils.preloginConfig.enableConcurrentPrelogin) {
+                lastSkip = new PreLoginSkip(PreLoginAvailability.IN_PROGRESS, sceneType, -1L);
                 return;
             }
         }
-        boolean overFrequency = false;
         // The frequency limit applies only to logged-in users outside the changeUserList scene.
-        if (UserCenter.getInstance(AppContextHolder.applicationContext).isLogin() &&
-                !TextUtils.equals(getSceneType(),"changeUserList")) {
-            CIPStorageCenter cipStorageCenter = PassportSupport.getCipStorageCenter();
-            String currentOperator = PluginManager.getInstance().operatorHook.getOperatorType();
-            long prelogin_frequency = -1;
-            // 运营商类型校验
-            if (cipStorageCenter != null && !TextUtils.equals(currentOperator, "-999")) {
-                String getPhoneSuc = PreloginUtils.operatorCode;
-                // Config frequencies are in hours, so a value of 2 gives 7,200,000 ms. Operator
-                // types other than "0", "1" and "2" leave the value at -1 and skip the limit.
-                if (TextUtils.equals(currentOperator, "0")) {
-                    //电信
-                    prelogin_frequency = PreloginUtils.preloginConfig.telecom_frequency * 3600000L;
-                } else if (TextUtils.equals(currentOperator, "1")) {
-                    //移动
-                    prelogin_frequency = PreloginUtils.preloginConfig.mobile_frequency * 3600000L;
-                } else if (TextUtils.equals(currentOperator, "2")) {
-                    //联通
-                    prelogin_frequency = PreloginUtils.preloginConfig.unicom_frequency * 3600000L;
-                }
-                if (prelogin_frequency >= 0l) {
-                    // This timestamp is written per operator type by PreLoginCallback.onSuccess.
-                    // Example: with a frequency of 7,200,000 ms and a success 3,600,000 ms ago,
-                    // the difference is inside the window, so the request fails with -999 and
-                    // returns.
-                    long last_prelogin_time = cipStorageCenter.getLong("last_prelogin_time_" + currentOperator, -1L);
-                    if (last_prelogin_time != -1) {
-                        if (System.currentTimeMillis() - last_prelogin_time <= prelogin_frequency) {
-                            if (loginCallback != null) {
-                                loginCallback.onFail(-999, "登录态预取号降频");
-                            }
-                            overFrequency = true;
-                        }
-                    }
-                }
-
-            }
-        }
-        if (overFrequency) {
+        // Example: with a frequency of 7,200,000 ms and a success 3,600,000 ms ago, 3,600,000 ms
+        // of the window are left, so the request fails with -999 and returns.
+        String checkedScene = getSceneType();
+        long windowLeft = frequencyWindowLeft(checkedScene, System.currentTimeMillis());
+        if (windowLeft >= 0L) {
+            lastSkip = new PreLoginSkip(PreLoginAvailability.THROTTLED, checkedScene, windowLeft);
+            if (loginCallback != null) {
+                loginCallback.onFail(-999, "登录态预取号降频");
+            }
             return;
         }
         // From here the request is committed; the flag is set before any result path can clear it.
         PluginPreloader.preloadPlugins();
+        lastSkip = null;
         preLoginInProgress = true;
         String operatorType = "-999";
         if (PluginManager.getInstance().operatorHook != null) {
@@ -320,9 +303,70 @@
     }
 
     /**
+     * Milliseconds a pre-login started now for the given scene would still be held back by the
+     * per-operator frequency limit, or -1 when it would not be throttled. While a pre-login is
+     * running the limit is checked against the running request's scene, as startPreLogin does.
+     * Unlike startPreLogin, a missing application context or operator hook yields -1.
+     */
+    public final long getPreLoginThrottleRemaining(String sceneType) {
+        if (AppContextHolder.applicationContext == null || PluginManager.getInstance().operatorHook == null) {
+            return -1L;
+        }
+        String checkedScene = preLoginInProgress ? getSceneType() : sceneType;
+        return frequencyWindowLeft(checkedScene, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left in the per-operator frequency window for a pre-login checked against the
+     * given scene, or -1 when the limit does not hold the request back. The limit applies only to
+     * logged-in users outside the changeUserList scene, and only while the last success recorded
+     * for the current operator type lies no more than the configured frequency before now. A
+     * result of 0 still means throttled: the window ends exactly now.
+     */
+    private long frequencyWindowLeft(String checkedScene, long now) {
+        if (!UserCenter.getInstance(AppContextHolder.applicationContext).isLogin() ||
+                TextUtils.equals(checkedScene, "changeUserList")) {
+            return -1L;
+        }
+        CIPStorageCenter cipStorageCenter = PassportSupport.getCipStorageCenter();
+        String currentOperator = PluginManager.getInstance().operatorHook.getOperatorType();
+        // 运营商类型校验
+        if (cipStorageCenter == null || TextUtils.equals(currentOperator, "-999")) {
+            return -1L;
+        }
+        String getPhoneSuc = PreloginUtils.operatorCode;
+        long prelogin_frequency = -1;
+        // Config frequencies are in hours, so a value of 2 gives 7,200,000 ms. Operator
+        // types other than "0", "1" and "2" leave the value at -1 and skip the limit.
+        if (TextUtils.equals(currentOperator, "0")) {
+            //电信
+            prelogin_frequency = PreloginUtils.preloginConfig.telecom_frequency * 3600000L;
+        } else if (TextUtils.equals(currentOperator, "1")) {
+            //移动
+            prelogin_frequency = PreloginUtils.preloginConfig.mobile_frequency * 3600000L;
+        } else if (TextUtils.equals(currentOperator, "2")) {
+            //联通
+            prelogin_frequency = PreloginUtils.preloginConfig.unicom_frequency * 3600000L;
+        }
+        if (prelogin_frequency < 0L) {
+            return -1L;
+        }
+        // This timestamp is written per operator type by PreLoginCallback.onSuccess.
+        long last_prelogin_time = cipStorageCenter.getLong("last_prelogin_time_" + currentOperator, -1L);
+        if (last_prelogin_time == -1) {
+            return -1L;
+        }
+        long elapsed = now - last_prelogin_time;
+        if (elapsed > prelogin_frequency) {
+            return -1L;
+        }
+        return prelogin_frequency - elapsed;
+    }
+
+    /**
      * True only when the operator switch is enabled and a security phone is stored. A closed
      * switch is also reported to monitoring with argument 1, while OperatorClientCallback reports
-     * it with 0.
+     * it with 0. getPreLoginAvailability explains a false result without these side effects.
      */
     public final boolean isOperatorLoginSupported() {
         String phone = securityPhone;
@@ -333,6 +377,32 @@
             OperatorSwitchMonitor.reportSwitchClosed(phone, 1);
         }
         return operatorLoginEnabled && hasPhone;
+    }
+
+    /**
+     * Explains why one-key login is or is not available right now. With an application context,
+     * READY is returned exactly when isOperatorLoginSupported would return true; otherwise the
+     * first cause found is returned, checked in the order: no context, switch closed, request
+     * running, frequency window for the given scene, no phone. Unlike isOperatorLoginSupported
+     * this reports nothing to monitoring and preloads no plugins.
+     */
+    public final PreLoginAvailability getPreLoginAvailability(String sceneType) {
+        if (AppContextHolder.applicationContext == null) {
+            return PreLoginAvailability.NO_CONTEXT;
+        }
+        if (!operatorLoginEnabled) {
+            return PreLoginAvailability.SWITCH_CLOSED;
+        }
+        if (!TextUtils.isEmpty(securityPhone)) {
+            return PreLoginAvailability.READY;
+        }
+        if (preLoginInProgress) {
+            return PreLoginAvailability.IN_PROGRESS;
+        }
+        if (getPreLoginThrottleRemaining(sceneType) >= 0L) {
+            return PreLoginAvailability.THROTTLED;
+        }
+        return PreLoginAvailability.NO_PHONE;
     }
 
     /**
@@ -370,6 +440,64 @@
     }
 
     /**
+     * Reasons reported by getPreLoginAvailability and recorded in lastSkip.
+     */
+    public enum PreLoginAvailability {
+        /** The operator switch is enabled and a security phone is stored. */
+        READY,
+        /** No application context exists yet. */
+        NO_CONTEXT,
+        /** The operator switch is closed. */
+        SWITCH_CLOSED,
+        /** A pre-login is running and no phone is stored yet. */
+        IN_PROGRESS,
+        /** The per-operator frequency limit holds back a new pre-login. */
+        THROTTLED,
+        /** No phone is stored and nothing holds back a new pre-login. */
+        NO_PHONE
+    }
+
+    /**
+     * One startPreLogin call that did not start a request.
+     */
+    public static final class PreLoginSkip {
+        public final PreLoginAvailability reason;
+        /**
+         * Scene the call asked for when it was dropped, or the scene the frequency limit was
+         * checked against when it was throttled.
+         */
+        public final String sceneType;
+        /**
+         * Wall-clock milliseconds at which the call was turned away.
+         */
+        public final long time;
+        /**
+         * Milliseconds left in the frequency window at that moment for THROTTLED, otherwise -1.
+         */
+        public final long windowLeft;
+
+        PreLoginSkip(PreLoginAvailability reason, String sceneType, long windowLeft) {
+            this.reason = reason;
+            this.sceneType = sceneType;
+            this.windowLeft = windowLeft;
+            this.time = System.currentTimeMillis();
+        }
+
+        /**
+         * Milliseconds until the frequency window recorded here ends, never below 0, or -1 for a
+         * call that was not throttled. Example: 3,600,000 ms left and 600,000 ms since the skip
+         * give 3,000,000.
+         */
+        public long getRetryAfterMillis() {
+            if (reason != PreLoginAvailability.THROTTLED) {
+                return -1L;
+            }
+            long left = windowLeft - (System.currentTimeMillis() - time);
+            return left > 0L ? left : 0L;
+        }
+    }
+
+    /**
      * Receives operator switch and operator type events. It holds everything by WeakReference so
      * it keeps nothing alive, and each handler does nothing for a cleared reference.
      */
